The shop index can only lose a shop record through the owner-specific removal path, and only when the exact recorded dimension and position are supplied. If a shop block disappears some other way, its record stays, and the market listing keeps advertising that owner's offers with no way to clear them short of the owner placing a new shop. Admin tooling needs a way to see which owners are recorded at a given spot and to drop a shop record, either by owner or by position. Owner names should be kept, as they are today.

The index holds three maps keyed by owner UUID: `locations`, `names` and `offers`. Only `removeLocation` takes a record out. It looks up the owner's recorded location and returns early unless both the dimension and the position match exactly. On a match it removes the location and the offers, keeps the name, and marks the data dirty. The guard is deliberate: its comment says a stale removal for an older shop is ignored, so a late call from an old block cannot wipe out the owner's newer shop.

That guard also means the index depends entirely on whoever calls `removeLocation`. The header comment says ShopBlock sets and clears locations on placement and removal. Any block that vanishes without going through that hook leaves its record behind. `getEntries` iterates `locations`, so every stale owner keeps appearing with their whole offer snapshot. The market command probably iterates exactly those entries, and ShopHandler walks `getLocations()`, so it probably keeps visiting the dead position too. The only thing that clears such a record today is the owner placing another shop. `setLocation` then overwrites the entry, and the next `setShop` from that shop's sync replaces the listings.

Nothing in `setLocation` stops two owners from being recorded at the same position either. If owner A's block disappears without the hook and owner B places a shop on the same spot, both A and B have entries pointing there. Any lookup by position therefore has to allow for more than one owner, and the field comment on `locations` should say so.

I want three things. The first is a public query `getOwnersAt(dimension, pos)`, which returns every owner recorded at that spot as a fresh list, so an admin can see what is there before acting. The second is `removeShop(owner)`, which drops the owner's record whatever its position and returns the removed `ShopLocation`, or null if none was recorded. The third is `removeShopAt(dimension, pos)`, which drops every owner recorded at that spot and returns the list of owners it removed. Admin commands live in another package (the market command sits there), so these are public. `setLocation` and `removeLocation` stay package-private because only the block code drives them.

I considered loosening the check in `removeLocation` itself, for example by removing whenever the dimension matches. That would throw away the protection its comment describes, and the block code relies on that method. The forced removals belong beside it as separate entry points. All three removal paths share one private helper, `forget`, which removes the location and offers, keeps the name and marks dirty. That keeps "the name is kept" true in one place. Keeping names also matches today's behaviour, and stored data stays the same shape because `m_7176_` already writes only owners that still have a location.

`removeShopAt` takes its list from `getOwnersAt` before it removes anything. That list is a new `ArrayList` filled inside `locations.forEach`, so removing from `locations` afterwards does not modify the map while it is being iterated. `forget` marks the data dirty once per owner, which is harmless. Position comparison uses `BlockPos.equals`, the same comparison `removeLocation` already makes. A mutable position passed in therefore matches the immutable copy `setLocation` stored.

Take owner A recorded at the overworld, (10, 64, -3), with two listings, whose block is gone without ShopBlock having cleared it. Today `getEntries` yields two entries for A indefinitely, and nothing short of the right `removeLocation` call or A placing another shop changes that. With the change, `getOwnersAt(overworld, (10, 64, -3))` returns [A], and `removeShopAt` with the same arguments returns [A]. After that, `getEntries` yields nothing for A, `getLocation(A)` is null and the name "A" is still kept in `names`. If B had also been recorded at that position, both come back and both are dropped. Calling `removeShop(A)` on the original data instead returns `ShopLocation(overworld, (10, 64, -3))`, and a second call returns null without marking anything dirty.

Edge cases: an empty spot gives an empty list from both position methods and leaves the data untouched. `removeShop` on an owner with offers but no location returns null and leaves those offers alone. Such an orphan cannot appear through these paths, and `getEntries` already ignores it. Existing callers see no difference, because `getEntries`, `getLocations`, `getLocation`, `setShop`, `setLocation` and `removeLocation` keep their results and behaviour.

A test should pin down several things. `removeShopAt` must remove every owner sharing a position and return them. `removeShop` must return the old location and then null. Names must survive both kinds of removal. `removeLocation` must still ignore a mismatched position. And a save followed by a load after a forced removal must no longer contain the owner.

Besides the new methods, I update the comments. The header notes that records can be dropped by owner or by position, the `locations` field comment notes that two owners can share a position, and the comment in `removeLocation` points to the unconditional alternatives.

@@ -4,7 +4,8 @@
  * storage. ShopBlock sets and clears locations on placement and removal, and
  * ShopBlockEntity.syncShop refreshes names and listings. getEntries joins the maps and includes
  * only owners that have a location. Since every map is keyed by owner, each owner has at most one
- * recorded shop.
+ * recorded shop. Records whose block vanished without ShopBlock's removal hook can be dropped by
+ * owner or by position for admin clean-up.
  */
 package dev.elsazo.shop;
 
@@ -38,7 +39,8 @@
             UUID owner, String ownerName, ShopLocation location, ShopListing offer) {}
 
     /**
-     * At most one location per owner; a later setLocation overwrites the earlier one.
+     * At most one location per owner; a later setLocation overwrites the earlier one. Nothing
+     * stops two owners from sharing a position, so a stale record can sit beside a newer one.
      */
     private final Map<UUID, ShopLocation> locations = new HashMap<>();
     /** Owner display names. */
@@ -87,6 +89,17 @@
         return locations.get(owner);
     }
 
+    /** Every owner whose recorded shop is at this dimension and position; usually none or one. */
+    public List<UUID> getOwnersAt(ResourceKey<Level> dimension, BlockPos pos) {
+        List<UUID> owners = new ArrayList<>();
+        locations.forEach((owner, location) -> {
+            if (location.level().equals(dimension) && location.pos().equals(pos)) {
+                owners.add(owner);
+            }
+        });
+        return owners;
+    }
+
     void setLocation(UUID owner, ResourceKey<Level> dimension, BlockPos pos) {
         locations.put(owner, new ShopLocation(dimension, pos.m_7949_()));
         this.m_77762_();
@@ -95,10 +108,41 @@
     void removeLocation(UUID owner, ResourceKey<Level> dimension, BlockPos pos) {
         ShopLocation location = locations.get(owner);
         // Only the exact dimension and position recorded for this owner are removed; a stale
-        // removal for an older shop is ignored.
+        // removal for an older shop is ignored. removeShop and removeShopAt skip this check.
         if (location == null || !location.level().equals(dimension) || !location.pos().equals(pos)) {
             return;
         }
+        forget(owner);
+    }
+
+    /**
+     * Drops the owner's shop whatever its recorded position, for records whose block is gone
+     * without ShopBlock clearing them. Returns the removed location, or null if none was recorded.
+     */
+    @Nullable
+    public ShopLocation removeShop(UUID owner) {
+        ShopLocation location = locations.get(owner);
+        if (location == null) {
+            return null;
+        }
+        forget(owner);
+        return location;
+    }
+
+    /**
+     * Drops every shop recorded at this dimension and position and returns their owners, which
+     * is empty if no shop is recorded there.
+     */
+    public List<UUID> removeShopAt(ResourceKey<Level> dimension, BlockPos pos) {
+        // getOwnersAt returns a fresh list, so removing from the map while walking it is safe.
+        List<UUID> owners = getOwnersAt(dimension, pos);
+        for (UUID owner : owners) {
+            forget(owner);
+        }
+        return owners;
+    }
+
+    private void forget(UUID owner) {
         locations.remove(owner);
         // The owner's name is kept; only the location and the offers go.
         offers.remove(owner);
